The click handler for the Body screens is built from a bare number and two untyped arguments. Nothing stops a caller from swapping the arguments, pairing them with the wrong number or attaching the handler to a control that passes the wrong kind of value. Such mistakes only show up as a ClassCastException when a user taps. We want a way to build each of the six callbacks so that the compiler checks both the captured arguments and the clicked value, and we want the numbers to be readable in the code. Existing construction calls must keep compiling and behaving exactly as they do today.

The class is a single-argument callback of type `(Any?) -> Unit`, and `kind` is a plain `Int` that selects a branch inside `invoke`. Each branch begins by casting `first`, `second` and `value` to whatever that number implies. The pairing between number and types exists only in those casts and in the comments, so a caller has to read the body of `invoke` to construct the object correctly.

The argument order makes this worse, because it is not uniform. Branches 2 and 3 and the `else` branch take the `EventHelper` from `first`, while branch 1 takes it from `second` and expects the activity callback in `first`. The KDoc on the secondary constructor already has to warn about this reversal. A type that needs such a warning is asking for a signature that makes the mistake impossible.

Take `ScreenClickHandler(1, eventHelper, onActivityClick)`, where somebody assumes that the helper always comes first. It compiles today, because both parameters are `Any?`. On the first tap, `second as EventHelper` receives a function and throws ClassCastException. The secondary constructor protects the banner from this, but the other five variants have no equivalent.

The clicked value is a second gap, and the banner constructor does not close it either. Its result is still a function that accepts `Any?`, so it can be attached to a control that emits a string. It then fails at `value as ActivityResponse`. Checking the captured arguments alone would therefore solve only half of the problem.

I want one factory per variant in a companion object, each with real parameter types and a precise function type as its result. Kotlin function types are contravariant in their parameters, so a `ScreenClickHandler`, being an `(Any?) -> Unit`, is also a valid `(ActivityResponse) -> Unit` or `(Int) -> Unit`. The factory can return the same object as before under a narrower type, with no wrapper lambda and no extra cast. For the day picker, `forDay(eventHelper, selectedDay)` gives an `(Int) -> Unit`. Tapping index 2 reaches the same branch with `dayIndex` equal to 2 as `ScreenClickHandler(3, eventHelper, selectedDay)` does now, while passing the string "Monday" no longer compiles.

I considered checking the arguments at construction time instead, with `is` tests for each `kind`. That would report a mistake earlier but still only at run time, and it could not see everything. Type arguments are erased, so a filter callback declared as `(Int) -> Unit` would pass any such test and then fail when it receives the filter string. It would also add a new failure to a constructor that accepts anything today. Compile-time signatures cover more without that cost.

Splitting the class into six small classes is the other obvious route, but it does not remove the need to support the numeric constructor. `BodyNavigationContent.kt` builds the handler with `ScreenClickHandler(5, eventHelper, navController)`, and that call has to keep working. Keeping one class and one `invoke`, with typed entry points in front, leaves a single implementation for both ways of building a handler.

The numbers deserve names at the same time, because the factories would otherwise repeat the same bare literals that make the class hard to read. I give the values 0 to 5 private constants and use them in the factories, the banner constructor and the `when` labels. The values themselves must not move, since callers pass them as literals. Keeping the constants private means that the supported way to choose a variant is a factory, not a named number combined with two untyped arguments.

The last branch needs care. The number 5 has no label of its own today and reaches `else`, as does any other value outside 0 to 4. If I turned that branch into an explicit label for 5, a value such as 42 would need a new outcome, which nobody is asking for. So `else` stays, and its comment says that it serves `KIND_CATEGORY` as well as any unnamed value. Both 5 and 42 still read an `EventHelper` from `first`, a `NavHostController` from `second` and a `String` from the clicked value.

The day variant has a subtlety in its state parameter. The branch casts `second` to `MutableState<Any?>`, which accepts a state of any element type because of erasure. Declaring the factory parameter as `MutableState<Int>` would be too narrow, because a screen may well keep a nullable selection, and `MutableState` is invariant. `MutableState<in Int>` accepts `MutableState<Int>`, `MutableState<Int?>` and `MutableState<Any?>`, and rejects a state of strings, which is exactly the set of states that can safely take a day index.

Visibility is the other detail. The profile variant mentions `BodySectionViewModel` and `ProfileFieldType` in its signature, and a public function cannot expose a type that is less visible than itself. These callbacks belong to the Body screens, so I make all the factories `internal`. That compiles whether those types are public or internal, and it avoids widening the public surface. Both existing constructors stay public and unchanged in signature.

The banner gets a factory too, although it already has a typed constructor. `forTopBanner` simply calls that constructor, so the reversed order of its arguments is written down in one place only. What the factory adds is the `(ActivityResponse) -> Unit` result. The KDoc on the constructor should refer to the variants by constant name, and the file header should say that the pairing rule now concerns only direct use of the numeric constructor.

A test should build each variant both ways, click it with the same value and compare what the collaborators receive. The number behind each factory matters most, since two swapped constants would still compile. It is also worth pinning that kinds 5 and 42 both reach the category branch. For the day picker, states declared as `Int` and as `Int?` should both be accepted. Moving the remaining numeric callers over to the factories can follow separately, because nothing here forces it.

@@ -2,8 +2,10 @@
  * Implements the Body screens' single-argument click callbacks in one class, where kind picks the
  * branch at invoke time and decides how first, second and the clicked value are cast. Branches log
  * analytics through EventHelper, then forward to a captured callback, write a MutableState, send
- * view-model events or navigate. Callers must pair kind with the matching argument types, because
- * a mismatched argument fails with ClassCastException only when that branch runs.
+ * view-model events or navigate. The companion factories build each variant with typed arguments
+ * and a typed clicked value. Callers that pass kind to the primary constructor themselves must pair
+ * it with the matching argument types, because a mismatched argument fails with ClassCastException
+ * only when that branch runs.
  */
 package level.game.feature_body.presentation.screens
 
@@ -27,25 +29,75 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Builds the banner variant, kind 1, with the activity callback in first and the EventHelper
-     * in second. This is the reverse of kinds 2 and 3 and the else branch, which expect
-     * EventHelper in first.
+     * Builds the banner variant, [KIND_TOP_BANNER], with the activity callback in first and the
+     * EventHelper in second. This is the reverse of [KIND_FILTER], [KIND_DAY] and [KIND_CATEGORY],
+     * which expect EventHelper in first.
      */
     constructor(eventHelper: EventHelper, onActivityClick: (ActivityResponse, String) -> Unit) :
-        this(1, onActivityClick, eventHelper)
+        this(KIND_TOP_BANNER, onActivityClick, eventHelper)
+
+    /**
+     * The kind values and one factory for each. The factories let the compiler check the captured
+     * arguments and the clicked value, so prefer them to the constructors.
+     */
+    companion object {
+        // Callers also pass these values as literals, so they must not be renumbered.
+        private const val KIND_ACTIVITY = 0
+        private const val KIND_TOP_BANNER = 1
+        private const val KIND_FILTER = 2
+        private const val KIND_DAY = 3
+        private const val KIND_PROFILE_FIELD = 4
+        private const val KIND_CATEGORY = 5
+
+        /** Handles a click on an activity, reported to [onActivityClick] with a fixed [source]. */
+        internal fun forActivity(
+            source: String,
+            onActivityClick: (ActivityResponse, String) -> Unit
+        ): (ActivityResponse) -> Unit = ScreenClickHandler(KIND_ACTIVITY, onActivityClick, source)
+
+        /** Handles a click on an activity in the workout top banner. */
+        internal fun forTopBanner(
+            eventHelper: EventHelper,
+            onActivityClick: (ActivityResponse, String) -> Unit
+        ): (ActivityResponse) -> Unit = ScreenClickHandler(eventHelper, onActivityClick)
+
+        /** Handles a click on a filter, identified by its name. */
+        internal fun forFilter(
+            eventHelper: EventHelper,
+            onFilterSelected: (String) -> Unit
+        ): (String) -> Unit = ScreenClickHandler(KIND_FILTER, eventHelper, onFilterSelected)
+
+        /** Handles a click on a planner day, where index 0 is Monday. */
+        internal fun forDay(
+            eventHelper: EventHelper,
+            selectedDay: MutableState<in Int>
+        ): (Int) -> Unit = ScreenClickHandler(KIND_DAY, eventHelper, selectedDay)
+
+        /** Handles a click on a profile field that opens its planner question for editing. */
+        internal fun forProfileField(
+            viewModel: BodySectionViewModel,
+            navController: NavHostController
+        ): (ProfileFieldType) -> Unit = ScreenClickHandler(KIND_PROFILE_FIELD, viewModel, navController)
+
+        /** Handles a click on a workout category, identified by its name. */
+        internal fun forCategory(
+            eventHelper: EventHelper,
+            navController: NavHostController
+        ): (String) -> Unit = ScreenClickHandler(KIND_CATEGORY, eventHelper, navController)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
             // Forwards the activity along with the fixed source string held in second, and logs
             // nothing.
-            0 -> {
+            KIND_ACTIVITY -> {
                 val onActivityClick = first as (ActivityResponse, String) -> Unit
                 val source = second as String
                 val activity = value as ActivityResponse
                 onActivityClick(activity, source)
             }
-            1 -> {
+            KIND_TOP_BANNER -> {
                 val eventHelper = second as EventHelper
                 val onActivityClick = first as (ActivityResponse, String) -> Unit
                 val activity = value as ActivityResponse
@@ -62,7 +114,7 @@
                 )
                 onActivityClick(activity, "Workout Top Banner")
             }
-            2 -> {
+            KIND_FILTER -> {
                 val eventHelper = first as EventHelper
                 val onFilterSelected = second as (String) -> Unit
                 val filter = value as String
@@ -73,7 +125,7 @@
                     onFilterSelected.invoke(filter)
                 }
             }
-            3 -> {
+            KIND_DAY -> {
                 val eventHelper = first as EventHelper
                 val selectedDay = second as MutableState<Any?>
                 val dayIndex = value as Int
@@ -85,7 +137,7 @@
                 eventHelper.buttonClickedEvent("Select Date", "Workout Planner", dayName ?: "Unknown")
                 selectedDay.value = dayIndex
             }
-            4 -> {
+            KIND_PROFILE_FIELD -> {
                 val viewModel = first as BodySectionViewModel
                 val navController = second as NavHostController
                 val fieldType = value as ProfileFieldType
@@ -117,8 +169,8 @@
                 }
             }
             else -> {
-                // The default branch handles any kind outside 0 to 4, such as the 5 passed by
-                // BodyNavigationContent.
+                // The default branch handles KIND_CATEGORY, which BodyNavigationContent passes as
+                // 5, and any other kind that has no branch above.
                 val eventHelper = first as EventHelper
                 val navController = second as NavHostController
                 val category = value as String
